The discount state for preparation order products cannot tell a usable discount from an impossible one. A state with percent true, a rawDiscount of 150.0 and actionEnabled true looks ready to apply, and so does one that is still loading. A screen that trusts actionEnabled alone can therefore offer an action that makes no sense or repeats a running one.

The state should answer both questions itself, as rawDiscountValid and discountActionEnabled, so that screens can read them. Zero stays acceptable, and currency amounts get no upper limit. Existing properties, defaults and construction must keep working unchanged.

The state class keeps loading, rawDiscount, percent and actionEnabled as four independent constructor properties, and nothing relates them to each other. rawDiscount is a bare Double whose meaning depends on percent: the same number is either a percentage or an amount in currency. actionEnabled is simply whatever was last passed in. Any combination can be built, including ones that contradict themselves, and a reader of the state has no way to notice except by repeating the rules itself.

The clearest case is a state with rawDiscount = 150.0, percent = true, actionEnabled = true and loading = false. Today the only answer the class gives about the action is actionEnabled, which is true, although a discount of 150 percent cannot be applied. With the new properties, the limit for a percentage is 100.0, so rawDiscountValid is false and discountActionEnabled is false as well. If percent is false, the same 150.0 is an amount of money; rawDiscountValid is then true and discountActionEnabled follows actionEnabled.

The second case is loading. With rawDiscount = 10.0, percent = true, actionEnabled = true and loading = true, actionEnabled still reads true while work is in progress. discountActionEnabled is false there because it also requires loading to be false. Once loading goes back to false, it becomes true again without anyone having to restore a flag, since it is computed on each read.

I considered rejecting bad values in an init block with require. That would turn a typing mistake into an exception: the view model holds this state in a MutableStateFlow, and a cashier probably passes through invalid values while entering a number. Clamping rawDiscount to 100.0 is no better, because it would silently replace what was entered. The state should be able to hold the invalid value and say that it is invalid.

I also leave actionEnabled itself alone. It is a constructor property, so callers can pass it by name to the constructor or to copy, and renaming it or changing its meaning could break them. Two computed properties in the class body avoid this: they add no constructor parameter, and they take no part in equals or copy. Since they derive only from constructor properties, two equal states always give the same answers. The cost is that a screen gains nothing until it reads discountActionEnabled where it reads actionEnabled now, and those places still have to be checked and switched.

The bounds need some care. Zero has to stay valid, because it is the default of rawDiscount and may well be how a discount is taken off, so the lower bound is inclusive. Exactly 100.0 percent is also valid, as a product given away for free. For an amount, the upper bound is Double.MAX_VALUE, which only serves to exclude infinity. NaN fails the range check in either mode, because every comparison with it is false. I do not compare an amount with the order total: that calculation belongs with the code that knows the product prices, and guessing at it here would be wrong.

saleDiscount stays outside the check. Its neighbouring declarations do not establish that percent applies to it, and treating it as a percentage could block a legitimate state. The comments on rawDiscount, percent and actionEnabled should state how they relate, since that missing relation is the cause of the problem, and the header comment should mention that the state now also has derived answers.

A test can build states directly and needs no view model. It should pin down 0.0, 100.0, 100.01, -1.0, NaN and positive infinity with percent true, then 150.0 and positive infinity with percent false. For discountActionEnabled, it should start from a state where all three conditions hold and break them one at a time. It is also worth asserting that a default state gives rawDiscountValid true and discountActionEnabled false, because actionEnabled defaults to false, and that actionEnabled still returns exactly what was passed in.

@@ -3,7 +3,8 @@
  * that select the current step and which bottom sheet, side sheet or snackbar is shown. Its
  * defaults describe an idle screen: not loading, step None, zero discounts, percent true, Pen
  * currency and every overlay None. As a data class, it is changed through copy, so each update
- * yields a new state object.
+ * yields a new state object. Whether the entered discount is usable, and whether it may be applied
+ * right now, is derived from the stored values on each read and is never stored itself.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate
 
@@ -18,9 +19,18 @@
     val loading: Boolean = false,
     val step: Step = Step.None,
     val saleDiscount: Double = Double.zero,
+    /**
+     * Discount as entered; it may be out of range, see rawDiscountValid.
+     */
     val rawDiscount: Double = Double.zero,
+    /**
+     * True when rawDiscount is a percentage, false when it is an amount in currency.
+     */
     val percent: Boolean = true,
     val currency: CurrencyEnum = CurrencyEnum.Pen,
+    /**
+     * Stored as given, without regard to loading or rawDiscount; see discountActionEnabled.
+     */
     val actionEnabled: Boolean = false,
     val authorizeActionReasons: List<AuthorizeActionReasonVM> = emptyList(),
     val authorizeActionReason: AuthorizeActionReasonVM = AuthorizeActionReasonVM(),
@@ -33,6 +43,27 @@
     val sideSheetType: SideSheetType = SideSheetType.None,
     val snackbarType: SnackbarType = SnackbarType.None
 ) {
+
+    /**
+     * Highest rawDiscount accepted in the current mode. An amount is only required to be finite,
+     * because its real limit depends on the order total.
+     */
+    private val maxRawDiscount: Double
+        get() = if (percent) MAX_DISCOUNT_PERCENT else Double.MAX_VALUE
+
+    /**
+     * True when rawDiscount is a number from zero up to the limit of the current mode, both
+     * included. NaN and infinite values are never valid.
+     */
+    val rawDiscountValid: Boolean
+        get() = rawDiscount in Double.zero..maxRawDiscount
+
+    /**
+     * True when the discount may be applied now: the action is enabled, nothing is loading and
+     * rawDiscount is valid.
+     */
+    val discountActionEnabled: Boolean
+        get() = actionEnabled && !loading && rawDiscountValid
 
     /**
      * Sealed, so a when over Step must cover all three objects or add an else branch.
@@ -67,4 +98,11 @@
         data object None : SnackbarType()
     }
 
+    private companion object {
+        /**
+         * A product cannot be discounted by more than its whole price.
+         */
+        const val MAX_DISCOUNT_PERCENT = 100.0
+    }
+
 }
